Closing the applet export preferences dialog with the window's close button keeps whatever is typed in the fields, including restored defaults that were never confirmed. When the dialog opens again it shows those unsaved values as if they were the current options, and a later OK stores them by accident. Closing the window should throw away unconfirmed edits, exactly as Cancel does.

The dialog keeps no option values of its own. Its four text fields are filled from the owning EditAppletExporter by setValues(false) once, in the constructor. After that only two things put the fields back in line with the exporter. OK stores the fields, so they match afterwards. Cancel calls setValues(false) before hide(), so any edits are dropped. The comment on the Cancel branch states this intent. The dialog is built once and kept in a field of the editor frame, so the same instance, with the same field contents, is shown each time.

There is a third way out that the code does not handle: the close box in the title bar. A JDialog hides on close by default, and nothing in this class listens for that. So the fields keep whatever the user last typed. Say the exporter's point size is 12, the user types 24, edits the codebase, and then closes the window. The next time the dialog opens it shows 24 and the edited codebase, while the exporter still holds 12. Pressing OK without looking then stores values the user had meant to abandon. With the change, closing the window reloads the current options. The field shows 12 again, just as after Cancel.

I want one behaviour for abandoning the dialog, not two copies of it. So I pull the body of the Cancel branch into a small private cancel() method that reloads the current options and hides the dialog. The Cancel button and a windowClosing handler, registered through a WindowAdapter in the constructor, both call it. The adapter needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the ActionListener import already there.

I also considered refreshing the fields whenever the dialog becomes visible, by overriding show or setVisible. That would also pick up options changed elsewhere. But it changes when the fields are filled for every caller, and it goes beyond the gap at hand. Cancel already expresses "drop edits on the way out", and the close box is simply a missing route to it. Calling hide() inside windowClosing is harmless: the default hide-on-close runs after the listeners, and hiding an already hidden dialog does nothing.

OK's behaviour is untouched. A point size that does not parse still keeps the dialog open with focus on that field, and nothing is stored. Restore Defaults still only fills the fields. A test should open the dialog, change a field or press Restore Defaults, then send a WINDOW_CLOSING event. The fields should then hold the exporter's getAppletPtSize(false), getCodebaseURL(false), getBackgroundColor(false) and getForegroundColor(false) values, and setAppletOptions should not have been called. A second test should confirm that the Cancel button still gives the same result.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +62,15 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     defaultsButton.addActionListener(this);
+    // Closing the dialog from its title bar discards the edits just as Cancel does; otherwise
+    // unsaved text and restored defaults would still be in the fields the next time it opens.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+    });
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // The dialog opens with the current options, not the defaults.
@@ -77,6 +88,16 @@
     codebase.setText(editorWindow.getCodebaseURL(defaults));
     background.setText(editorWindow.getBackgroundColor(defaults));
     foreground.setText(editorWindow.getForegroundColor(defaults));
+  }
+
+  /**
+   * Reloads the current options and hides the dialog, so edits and restored defaults that were
+   * never confirmed with OK are gone when it opens again.
+   */
+  private void cancel()
+  {
+    setValues(false);
+    hide();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -97,8 +118,7 @@
     } else if (e.getSource() == cancelButton) {
       // Cancel reloads the current options, so edits or restored defaults left in the fields are
       // dropped before the dialog hides.
-      setValues(false);
-      hide();
+      cancel();
     } else if (e.getSource() == defaultsButton) {
       // Restored defaults only fill the fields; nothing reaches the exporter until OK.
       setValues(true);
